The chapter panel's sort toggle selects the wrong chapter. Descending order reuses the ascending position, so opening the panel on chapter 3 of 10 and switching to descending highlights and scrolls to chapter 8. Reopening or loading while the toggle is on descending has the same problem, and the list can even come back ascending. The highlighted chapter should stay the one being read, in either order.

Today `setChapterData` passes the same `index` to everything. If the adapter already has rows, it calls `updateSelection(index)`. Filling from the database always calls `setChapters(ascList, index)`. The `sortBtn` listener captures the `index` from the latest open and hands it to both `descList` and `ascList`. The server path in `getChapter` calls `setChapters(asc, index)`. The index is an ascending position, and `descList` is that list reversed, so in descending order the row at `index` is a different chapter.

Take 10 chapters and `open(2)`. Switching to descending calls `setChapters(descList, 2)`, which highlights row 2 of the reversed list, the chapter at ascending index 7. If the panel is reopened while the toggle is checked, `updateSelection(2)` marks that same wrong row. A fresh database or server load ignores the toggle and shows ascending order, even though the button still reads descending.

There is a second fault. The listener uses the `index` captured at open, not the current selection. Suppose the user taps the chapter at row 5 and then flips the order. The highlight jumps to a chapter tied to the old index, neither 2 nor 5.

I want one rule for mapping an ascending index to the row it occupies in the order on screen. It is the same row when ascending and `descList.size() - 1 - index` when descending. The mirror is its own inverse, so the same helper also turns a descending row back into an ascending index. Negative or out-of-range values pass through unchanged, so an unset selection is not turned into a bogus row. A second helper shows whichever list `sortBtn.isChecked()` asks for, selects the mapped row and calls `locate()`. The database path and the server path both use it. The toggle listener reads `adapter.getSelectedPosition()` and maps it back from the previous order, which is the opposite of the new `isCheck`. It then maps that index into the new order. This follows the chapter the user actually has selected, rather than adding a second captured index to keep in sync.

With the new lines, the open(2)-then-descending case selects row 7 of `descList`, which is chapter 2. Tapping row 5 and toggling gives ascending index 5, which becomes descending row 4, still chapter 5. Reopening with the toggle checked calls `updateSelection(7)`. One knock-on effect is that the server path now gives the adapter `ascList` or `descList` instead of the raw `asc` list. The database path already passes `ascList`, and the comment above `getChapter` has to drop its remark about `asc`. The comment above the listener also becomes false and needs rewording.

The mirror assumes the server's `desc` list is exactly the reverse of `asc`, which is probably true given how `descList` is built from the database. A test should pin three cases: open(2) on ten chapters followed by a toggle selects ascending index 2 in both orders; a tap followed by a toggle keeps the tapped chapter selected; and opening with the toggle already checked shows `descList` with the mirrored row selected.

@@ -135,7 +135,7 @@
     private void setChapterData(int index) {
         try {
             if (adapter.getItemCount() > 0) {
-                adapter.updateSelection(index);
+                adapter.updateSelection(toShownPosition(index, mBinding.sortBtn.isChecked()));
                 locate();
                 if (ascList.size() > 0)
                     mBinding.bookChaptersTv.setText(ascList.get(0).getChapter_title());
@@ -147,21 +147,21 @@
                     descList.clear();
                     descList.addAll(ascList);
                     Collections.reverse(descList);
-                    adapter.setChapters(ascList, index);
-                    locate();
+                    showChapters(index);
                     if (ascList.size() > 0)
                         mBinding.bookChaptersTv.setText(ascList.get(0).getChapter_title());
                 } else {
                     getChapter(index);
                 }
             }
-            // Re-registered on every call so the toggle uses the index from the latest open; both
-            // orders are given that same index value.
+            // The toggle keeps the currently selected chapter selected: its row in the previous
+            // order is mapped back to an ascending index and then into the new order.
             mBinding.sortBtn.setOnCheckedChangeListener((b, isCheck) -> {
+                int ascIndex = toShownPosition(adapter.getSelectedPosition(), !isCheck);
                 if (isCheck) {
-                    adapter.setChapters(descList, index);
+                    adapter.setChapters(descList, toShownPosition(ascIndex, true));
                 } else {
-                    adapter.setChapters(ascList, index);
+                    adapter.setChapters(ascList, ascIndex);
                 }
                 locate();
             });
@@ -238,8 +238,8 @@
     }
 
     // Does nothing while canFetch is false. Only result code 43 updates anything: the lists are
-    // replaced with the server's ascending and descending copies, and the adapter receives the
-    // server's asc list itself rather than ascList.
+    // replaced with the server's ascending and descending copies, and the adapter shows the one
+    // matching the sort toggle.
     public void getChapter(int index) {
         if (canFetch) {
             ApiUtil.get().getChapters(bookId, new OnSeraCallBack<List<ChapterInfo>>() {
@@ -251,8 +251,7 @@
                         ascList.addAll(asc);
                         descList.clear();
                         descList.addAll(desc);
-                        adapter.setChapters(asc, index);
-                        locate();
+                        showChapters(index);
                         if (ascList.size() > 0)
                             mBinding.bookChaptersTv.setText(ascList.get(0).getChapter_title());
                     }
@@ -260,4 +259,20 @@
             });
         }
     }
+
+    // Maps an ascending index to its row in the shown order: unchanged when ascending, mirrored
+    // (size - 1 - index) when descending. The mirror also maps a descending row back. Values out
+    // of range are returned as they are.
+    private int toShownPosition(int ascIndex, boolean descending) {
+        if (!descending || ascIndex < 0 || ascIndex >= descList.size()) return ascIndex;
+        return descList.size() - 1 - ascIndex;
+    }
+
+    // Shows the list in the order the sort toggle asks for, selecting the chapter at ascending
+    // index ascIndex, and brings it into view.
+    private void showChapters(int ascIndex) {
+        boolean descending = mBinding.sortBtn.isChecked();
+        adapter.setChapters(descending ? descList : ascList, toShownPosition(ascIndex, descending));
+        locate();
+    }
 }
